The distance multiplier of a shape drawer can get stuck. A drawer made with the no-argument constructor starts with a multiplier of 0, so its multiplied distance is 0 and no later scaling changes that. A drawer that starts correctly ends up the same way after one zero or NaN factor, or once repeated scaling runs out of float range. A new drawer should always start neutral, with the multiplied distance equal to the distance. A factor that would leave the multiplier stuck should be ignored, keeping the last good value. Ordinary scaling, negative factors included, must give the same results as today.

The multiplier is a plain public float that only gets its neutral value inside init. The no-argument constructor does not call init, so on that path the field keeps Java's default of 0. The comment in init says the multiplier starts at 1, and that holds only for drawers that pass through that method. The constructor's own comment warns about points, controlPoints and canvasSize being null, but says nothing about the multiplier, so a subclass author has no hint that this value is wrong too.

The zero matters because multiply compounds: it does this.multiplier *= multiplier. Zero times anything finite is zero, so a drawer that starts at 0 never leaves it. Take a drawer from the no-argument constructor with distance set to 0.4. Today getDistanceMultiplied returns 0, and after multiply(1.5) it still returns 0. With a neutral start it returns 0.4, and about 0.6 after the same call. The line drawer computes its current distance as getDistanceMultiplied() times maximumDistance, so a stuck zero there would collapse the distance completely.

The same trap is reachable from a healthy start. Take multiply(2), multiply(0), multiply(1.5) from 1. Today the field goes 2, 0, 0, and the last call is lost along with everything after it. A NaN factor is just as permanent, since NaN times anything is NaN. Such factors probably come from a ratio of finger distances in a gesture, where two touches at the same spot give zero, or 0/0 when both measurements are zero. That source still has to be checked, but the base class should not depend on it.

There is a slower route as well. The product has no bound, so enough growth reaches infinity, and halving infinity gives infinity. Shrinking far enough underflows to zero. It can even stick slightly before zero: among the subnormal floats the spacing is so coarse that the smallest positive value times 1.2 rounds back to itself. So a plain check for a nonzero result is not quite enough, and I set the lower limit at Float.MIN_NORMAL, above which full precision still holds and an ordinary factor does move the value.

For the starting value I give the field an initializer rather than calling init from the no-argument constructor. Calling init would need a rectangle that this constructor does not have, and it would run subclass overrides at a moment when they do not run today. A field initializer in the base class executes before the base constructor body, so if an overriding init assigns its own multiplier during construction, that assignment still comes later and wins. I keep the assignment in init too, because running init again resets the accumulated factor today and should continue to do so.

For multiply I test the product, not the factor. One check on the result covers a zero factor, NaN, infinity, overflow and underflow together, whereas checking the factor would miss the last two. If the product is unusable the method returns and the previous multiplier stands. So the sequence 2, 0, 1.5 gives 2, 2, 3 with the new behaviour. The comparison is written so that NaN fails it without a separate test, and it avoids Float.isFinite, which older Android versions lack.

I considered clamping to a friendly range such as a hundredth to a hundred. That would change results for factors that work today, and the right limits depend on each shape and on maximumDistance, which this class cannot judge. Holding the last good value only touches cases that are already broken. I also leave negative factors alone: multiply(-1) twice returns to the starting value, so they do not get stuck, and the magnitude check lets them through unchanged.

The fields are public, so other code can still assign zero to multiplier directly. In that case the product is zero, the check rejects it, and the field stays zero, just as it does now. I do not want multiply to second-guess an explicit assignment by silently restarting from 1. The color and line width beside it also lack a value before init, but they do not compound and can simply be assigned, as the shape layout does with pathColor. Changing what gets painted is a separate question.

What callers notice is limited to two things. A drawer from the no-argument constructor reports its distance straight away, and a factor that would ruin the multiplier has no effect. Signatures stay the same, and multiply(2) followed by multiply(1.5) still leaves 3. A subclass that counts on the multiplier being zero before its own setup would see a difference; that is unlikely, but worth a look through the subclasses.

A test should pin down the no-argument start, with getDistanceMultiplied equal to distance before and scaled after a multiply. It should then check that 0, NaN and infinity each leave a multiplier of 2 at 2 and that a following 1.5 gives 3. Two loops, one doubling and one halving a few hundred times, should end on a finite, nonzero value that still responds to a factor in the opposite direction. A last case with a negative factor guards against the check being tightened by accident.

@@ -22,6 +22,9 @@
 
     protected static final int SHAPE_AA_ALPHA = 30;
 
+    /** The neutral multiplier: with it getDistanceMultiplied returns distance as it is. */
+    private static final float DEFAULT_MULTIPLIER = 1.0f;
+
     protected float prevDegree;
 
     public AGPointF[] points;
@@ -32,7 +35,11 @@
     public int lineWidth;
 
     public float distance;
-    public float multiplier;
+    /**
+     * Starts neutral for every constructor, not only for those that run init. A start at 0 could
+     * never be left again, because multiply compounds.
+     */
+    public float multiplier = DEFAULT_MULTIPLIER;
     public float maximumDistance;
     public float radius;
 
@@ -40,7 +47,8 @@
 
     /**
      * Leaves points, controlPoints and canvasSize null; init must run before any code touches
-     * them.
+     * them. The multiplier is already neutral here, so getDistanceMultiplied and multiply work
+     * without init.
      */
     public ShapeDrawer() {
     }
@@ -64,9 +72,9 @@
         pathColor = Color.argb(0xFF, 0xFF, 0xC0, 0x00);
         lineWidth = SHAPE_STROKE_THICK;
 
-        // multiplier starts at 1, so getDistanceMultiplied equals distance until multiply is
-        // called.
-        multiplier = 1.0f;
+        // Back to neutral, so getDistanceMultiplied equals distance until multiply is called.
+        // Running init again drops the factors collected so far.
+        multiplier = DEFAULT_MULTIPLIER;
     }
 
     protected static float getDefaultRoundingValue() {
@@ -114,9 +122,31 @@
         return distance * multiplier;
     }
 
+    /**
+     * Scales the multiplier by the given factor. A factor that would leave the multiplier at a
+     * value no later call could bring back (zero, NaN, infinity) is ignored, and the multiplier
+     * keeps its last value.
+     */
     public void multiply(float multiplier) {
         // The factor compounds: multiply(2) followed by multiply(1.5) leaves 3.0.
-        this.multiplier *= multiplier;
+        float product = this.multiplier * multiplier;
+
+        // Check the product and not the factor: a long run of ordinary factors can also leave
+        // the float range.
+        if (!isRecoverable(product)) {
+            return;
+        }
+        this.multiplier = product;
+    }
+
+    /**
+     * Tells whether further factors can still move the value. Below MIN_NORMAL the float steps
+     * are so coarse that a small factor may round back to the same value. NaN fails both
+     * comparisons. The sign does not matter.
+     */
+    private static boolean isRecoverable(float value) {
+        float magnitude = Math.abs(value);
+        return magnitude >= Float.MIN_NORMAL && magnitude <= Float.MAX_VALUE;
     }
 
     public void drawTo(Canvas canvas, int option) {}
